Mutants give no visual feedback when they are hit or while they are dying. Other living creatures briefly turn red when damaged, but mutant rendering goes through its own drawing path and never applies that tint, so in a fight it is hard to tell whether a hit landed on a mutant at all. Hurt and dying mutants should get the same red flash, tinted by the light at their position so they do not glow in the dark. Mod code that registers this renderer should also be able to switch the flash off. Existing registrations should keep working unchanged and get the flash by default.

The entry point sets the alpha function and blending, then hands off to renderMutant. That method pushes a matrix, copies the swing, riding and child flags onto the entity's own model, and sets up SMD animations. It then interpolates body yaw, head yaw, pitch and limb swing, applies translation, rotation and scale, and draws once through func_77036_a. After that it only resets the depth mask, disables normal rescaling, and restores the texture units, cull face and matrix. The damage flash that living creatures normally get is never drawn, so a mutant looks exactly the same whether it was just hit or not.

The cleanest point for the flash is right after the func_77036_a call, while the model matrix is still in place. At that moment the model is in its final pose, and the interpolated limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale are all still in scope. I want a second pass over the same geometry as a translucent red layer. The depth function is set to GL_EQUAL so that only pixels the first pass already wrote get tinted. Texturing is turned off on both the lightmap unit and the default unit, so the colour comes purely from glColor4f. Alpha test is turned off too, so the 0.4 alpha is not discarded. Afterwards the depth function goes back to GL_LEQUAL, the colour goes back to white, and texturing and alpha test are turned back on.

For the draw itself I call the model's func_78088_a directly rather than going through func_77036_a again. func_77036_a is the full model-render step and probably binds the texture and does other per-entity work. The tint only needs the raw geometry, and field_77045_g was set to the mutant's model a few lines earlier. I also considered delegating to the inherited draw routine so the tint would come for free. That would redo the whole transform path against a renderer that was constructed with a null model, so it is not an option.

The condition is the mutant's field_70737_aN or field_70725_aQ being above zero, the hurt and death timers on living entities. When both are zero the new method returns before touching any GL state, so an unhurt mutant goes through exactly the same calls as today. The colour is (brightness, 0, 0, 0.4), where brightness comes from func_70013_c(partialTicks). In a dark cave the red dims with the light instead of glowing.

Some examples. A mutant with field_70737_aN at 10 right after a hit, standing in full light (brightness 1.0), today renders with its normal texture only. After the change it gets a second layer coloured (1.0, 0.0, 0.0, 0.4) over its visible pixels. The same mutant at brightness 0.25 gets (0.25, 0.0, 0.0, 0.4). A mutant with both timers at zero renders exactly as before.

A thrown model render is already caught by the surrounding try in renderMutant. The catch there does not reset the depth function, though, so a failure in the tint pass would leave GL_EQUAL active for the rest of the frame. To avoid that, the GL restore inside the new method sits in a finally block.

Blending is left enabled on exit, because the entry point enables it and nothing in this path disables it, so that matches the state the following draw sees today. I re-enable alpha test on the assumption that it was enabled coming in. The glAlphaFunc call in the entry point suggests it is in use, but that is an inference. After the tint I re-enable texturing on the lightmap unit and return to the default unit. The existing restore lines then select the lightmap unit and the default unit again, which leaves the unit selection as it is now.

For the option, I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with true. The client proxy registers the renderer with new RenderMutant(0.5F), so it keeps compiling and gets the flash. The reflection-based texture test also builds one with 0.5F and only calls func_110775_a, which I do not touch. The flag is final and only read at the start of the tint method. The existing comment about the model being assigned in renderMutant moves with the super call into the full constructor.

SMD models need a closer look. setupForRender runs before drawing and probably does the animation stepping, so a second func_78088_a call should just redraw the same frame. That still has to be confirmed against MutantModelSmd, in case its render step advances something. The file header describes the drawing sequence, so it gets a clause about the tint pass to stay accurate.

A test should pin down a few things. A renderer built with the one-argument constructor has the overlay enabled and one built with false does not. func_110775_a still returns the same resource paths for plain, _inv and _bolot mutants. In game, hitting a bloodsucker should give a red flash that fades when its hurt timer runs out. A dying psevdogigant should stay red through its death timer, and its boss bar should be unaffected. A hit SMD-model mutant should flash without its animation stuttering.

@@ -3,7 +3,9 @@
  * The draw entry point sets alpha test and blending and registers the boss bar for the
  * psevdogigant. It then calls renderMutant, which pushes a matrix, copies swing, riding and child
  * flags onto the entity's model and prepares animations for SMD models. Next it interpolates yaw,
- * pitch and limb swing by partialTicks, applies translation, rotation and scale, and draws.
+ * pitch and limb swing by partialTicks, applies translation, rotation and scale, and draws. While
+ * the mutant is hurt or dying, and unless the renderer was built without it, the model is drawn a
+ * second time as a red tint scaled by the light at the mutant.
  * Finally it restores GL state and pops the matrix. The texture path is built from the mutant's
  * name plus a state suffix.
  */
@@ -32,11 +34,19 @@
 public class RenderMutant extends RenderLiving
 {
 
+	/** Whether hurt and dying mutants are drawn with a red tint over their model. */
+	private final boolean hurtOverlay;
+
 	public RenderMutant(float shadowSize)
+	{
+		this(shadowSize, true);
+	}
+
+	public RenderMutant(float shadowSize, boolean hurtOverlay)
 	{
 		// No model is given here; renderMutant assigns the entity's own model on every call.
 		super(null, shadowSize);
-
+		this.hurtOverlay = hurtOverlay;
 	}
 
 	public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float entityYaw, float partialTicks)
@@ -143,6 +153,7 @@
 			GL11.glRotatef(90F, 1f, 0F, 0F);
 		
 			this.func_77036_a(mutant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			renderHurtOverlay(mutant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, partialTicks);
 			GL11.glDepthMask(true);
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		}
@@ -156,6 +167,45 @@
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the model a second time as a flat red layer while the mutant is hurt or dying. The depth
+	 * test is set to equal, so only pixels the model already covered are tinted. Does nothing when
+	 * the overlay is switched off or both timers are zero.
+	 */
+	private void renderHurtOverlay(EntityMutant mutant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks)
+	{
+		if (!hurtOverlay || (mutant.field_70737_aN <= 0 && mutant.field_70725_aQ <= 0))
+			return;
+
+		// The tint follows the light at the mutant, so a hurt mutant in the dark does not glow.
+		float brightness = mutant.func_70013_c(partialTicks);
+
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
+		try
+		{
+			field_77045_g.func_78088_a(mutant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+		finally
+		{
+			// Restored even when the model throws, so later draws do not keep the equal depth test.
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+		}
 	}
 
 	/**
